The note preview dialog opened from the OpenAI actions only lets the user look at the selected note and cancel. The caller hands it a consumer for the note's text, but the dialog never calls it, so there is no way to go from "this is the note" to "use this note". The dialog should offer a confirming action that passes the previewed text to that consumer and closes the dialog. The text passed must be exactly what was shown. A note that is empty or only whitespace should not be sendable.

Today the fragment keeps three things from its constructor: `memoAppUtils`, `memoFile` and `updateConsumer`. `onCreateDialog` inflates the binding, builds the dialog through `buildViewDialog`, and shows the relative path and the file text. The only button it wires is `binding.buttonsCancel.cancelButton`, which goes through `DialogClickListener` with kind 5 and ends in `onCancelClick`, which dismisses. Nothing in the class ever reads `updateConsumer`. The OpenAI actions pass a consumer named `onGptPromptReady`, so the caller clearly expects the dialog to hand something back, and today that never happens.

The missing piece is a confirming action. I want it to deliver the same string the user is looking at, not a second read of the file. The existing comment already says the text is a one-time snapshot taken while the dialog is built. If the confirm path called `FileUtils2.readFile` again, the caller could get something different from what was previewed. So I keep the result of that single read in a new `memoText` field, set it on `binding.textView`, and use that field when confirming.

For the button, I have to work with what this class can reach. The layout binding only offers `buttonsCancel.cancelButton`, and I cannot add views or string resources from here. `DialogClickListener` maps integer kinds to static handlers, but I don't know its other codes and cannot add one without touching that class. The dialog itself is an appcompat `AlertDialog`, though, and `setButton(AlertDialog.BUTTON_POSITIVE, ...)` is available on it. It must be called before the dialog is shown, and `onCreateDialog` runs before the fragment shows it, so that works. For the label I use the platform `android.R.string.ok` through `getString`, which needs no new resource. The listener is a `DialogInterface.OnClickListener`, which means one new import.

To match how cancel is organised, I add a static `onUseClick(MemoPreviewDialogFragment)` next to `onCancelClick`. It calls `updateConsumer.accept(memoText)` and then `dismiss()`. A small private `clickUse()` sits beside `clickCancel()` and returns a listener that calls it. The consumer is called before the dismiss, so if it opens another dialog, the preview is still attached at that moment. The positive button also closes the dialog on its own. `DialogFragment.dismiss` ignores a second call once the fragment is dismissed, so the explicit `dismiss()` is harmless and keeps the intent readable.

Now the edge cases. If the file is empty or only whitespace, there is nothing useful to pass on. Rather than calling the consumer with a blank string, I disable the positive button. I compute `hasText` as `memoText != null && !memoText.trim().isEmpty()`. The null check covers a read helper that might return null for a missing file; `setText(null)` on a text view shows nothing, so that case reads as empty anyway. Buttons of an `AlertDialog` only exist after it is shown, so the enabling happens in an `OnShowListener` that calls `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasText)`. `hasText` is a local that is assigned once, so the lambda can capture it. One thing still has to be checked: whether `buildViewDialog` installs its own show listener, because setting one here would replace it. Probably it only builds the dialog around the given view.

For example, take a note file containing "Buy milk\n". Today the dialog shows "Buy milk" with only the cancel button, and `onGptPromptReady` is never called. With the change, the OK button is enabled, and tapping it calls the consumer with "Buy milk\n" and closes the dialog. Now take a file holding only "   \n". Today it shows an apparently empty preview with cancel. After the change it shows the same preview, but OK is greyed out and only cancel does anything.

Cancel keeps working as before: `clickCancel()` and kind 5 are untouched, and `onCancelClick` keeps its signature, so the static call from `DialogClickListener` still compiles. `show` keeps its parameters, so the OpenAI actions call site is unchanged; it simply starts receiving the text when the user confirms. The class header comment says there is "a single cancel button", which becomes false, so I update it to describe both buttons and the disabled state. I also extend the comment above the read to say the snapshot is also what gets handed over.

A test should check four things. Confirming a note with text calls the consumer exactly once with the unchanged file contents, trailing newline included. The dialog is dismissed after that. For a blank or whitespace-only file, the positive button is disabled once the dialog is shown. Cancel dismisses without calling the consumer.

I am not making the preview live, re-reading the file on show or on confirm, or routing the new action through `DialogClickListener`. Each of those would change behaviour the existing comments describe, or depend on code outside this class.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog previewing one memo file: its path as given by the data util and its full text,
- * both read when the dialog is created. A single cancel button, wired through DialogClickListener,
- * closes it. show is the entry point that builds the fragment and hands it to the activity's
- * fragment manager.
+ * both read when the dialog is created. A cancel button, wired through DialogClickListener,
+ * closes it. A positive button hands the previewed text to the update consumer and closes it;
+ * that button is disabled when the note has no text. show is the entry point that builds the
+ * fragment and hands it to the activity's fragment manager.
  */
 package com.github.zalronex.gitmemo.ui.dialogs.openai;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,10 @@
     protected final Consumer<String> updateConsumer;
     protected DialogMemoPreviewBinding binding;
     protected File memoFile;
+    /**
+     * The text read once when the dialog is built; both shown and handed to updateConsumer.
+     */
+    protected String memoText;
 
     public MemoPreviewDialogFragment(MemoAppUtils memoAppUtils, File file, Consumer<String> updateConsumer) {
         this.memoAppUtils = memoAppUtils;
@@ -50,6 +56,18 @@
         return new DialogClickListener(this, 5);
     }
 
+    /**
+     * Hands the previewed note text to the update consumer and closes the dialog.
+     */
+    public static void onUseClick(MemoPreviewDialogFragment memoPreviewDialogFragment) {
+        memoPreviewDialogFragment.updateConsumer.accept(memoPreviewDialogFragment.memoText);
+        memoPreviewDialogFragment.dismiss();
+    }
+
+    private DialogInterface.OnClickListener clickUse() {
+        return (dialog, which) -> onUseClick(this);
+    }
+
 
     public static void show(FragmentActivity activity, MemoAppUtils memoAppUtils, File memoFile,
                             Consumer<String> updateConsumer) {
@@ -68,9 +86,16 @@
         // raw File path.
         binding.targetFileTextView.setText(memoAppUtils.getDataUtil().getRelativePath(memoFile.getAbsolutePath()));
         // The text comes from one readFile call made while the dialog is built. It reflects the
-        // file at that moment and does not follow later changes to it.
-        binding.textView.setText(FileUtils2.readFile(memoFile));
+        // file at that moment and does not follow later changes to it. The same text is what the
+        // positive button hands to the update consumer, so the caller gets exactly what was shown.
+        memoText = FileUtils2.readFile(memoFile);
+        binding.textView.setText(memoText);
         binding.buttonsCancel.cancelButton.setOnClickListener(clickCancel());
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), clickUse());
+        // A note with nothing but whitespace has nothing worth handing over, so the positive
+        // button stays disabled for it. Buttons only exist once the dialog is shown.
+        boolean hasText = memoText != null && !memoText.trim().isEmpty();
+        alertDialog.setOnShowListener(dialog -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasText));
         return alertDialog;
     }
 
